Calling show() again while the exit dialog is still open (for example after a second back press) opens a new dialog and strips the layout out of the first one. The emptied first window stays on screen and its buttons are gone, so they can no longer dismiss it. Only one exit dialog should ever be on screen.

Today show() always calls buildView() and then builder.create(). buildView() detaches the single inflated view from whatever parent it has, and the new dialog takes the view. If the previous dialog is still showing at that moment, it keeps its window but loses its content. That window was made transparent and stretched to MATCH_PARENT, so it probably still dims and covers the screen. Meanwhile the field dialog now points to the second dialog, so both click handlers dismiss only the new one. Take two show() calls in a row. Under the present lines, two windows are attached. After the user presses Exit or Cancel, one empty full-screen window is left, and only a back press can close it. Under the new lines, the second call returns at once, one window exists, and a button press closes it.

One option is to dismiss the old dialog and create a fresh one. But that makes the dialog flicker, and nothing about the dialog changes between calls: the message and listeners all live on the same view and fields, so the showing dialog already shows them. The simpler fix is to keep the dialog that is already showing and return early when dialog is non-null and isShowing(). This also fits the single-view design stated in the class comment. The application creates the builder once with create(this), and probably calls show() from a back-press path, where repeated calls are likely.

Edge cases: if the dialog was closed by a back press, isShowing() is false, so the next show() builds a new dialog exactly as today. Before the first show(), dialog is null and the usual path runs. The comment inside show() saying that each call creates a new dialog becomes false, so I rewrite it and the method's javadoc. I also note the one-dialog rule in the class comment. The click handlers need no change, because dialog now always refers to the window that owns the buttons.

A test should call show() twice and check that the same dialog instance is kept and showing. It should then click btnExit and check that no dialog remains showing. A third check dismisses the dialog and then calls show() again, and expects a new dialog instance.

@@ -14,6 +14,9 @@
 /**
  * Wraps AlertDialog.Builder around a custom layout. The view is inflated in create(), so
  * setMessage works before show().
+ * <p>
+ * Only one dialog is on screen at a time: calling show() while the dialog is still showing
+ * leaves it in place instead of opening a second one over it.
  */
 public class ExitAppDialogBuilder {
 
@@ -140,11 +143,17 @@
     }
 
     /**
-     * Method show current Dialog
+     * Method show current Dialog. Does nothing if the dialog created by a previous call is
+     * still showing.
      */
     public void show() {
-        // Each call creates a new dialog from the same builder. The click handlers dismiss the one
-        // created most recently.
+        // The view can belong to one dialog only. Creating another while the current one is
+        // showing would move the view away and leave an empty, full-screen window behind that
+        // the click handlers never dismiss, so the showing dialog is kept instead.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is created from the same builder; the click handlers dismiss it.
         buildView();
         dialog = builder.create();
         // A window feature has to be requested before the dialog's content is created, which
